The monthly history screen always offers exactly two year tabs, last year and this year, and always opens on the current year. A user who wants to look further back, or a screen that links here for a specific year, has no way to do that. Callers should be able to ask for more year tabs and to choose which year is shown first. A caller that passes neither option must see the same two tabs and the same current-year selection as today.

Right now `initYear` reads the device clock once and writes three values. It sets `year` to the current year, `mTitles[0]` to the year before, and `mTitles[1]` to the current year. `mTitles` is a field fixed at two elements, `{"2018", "2019"}`, so it can never hold more than two years. `initEventAndData` then selects `mTitles.length - 1`, the last tab, and the tab listener maps a tab index straight to `mTitles[position]`. Seeing anything older than last year, or opening on last year, is not possible.

Both options belong with the intent extras this screen already reads, `nodeId` and `nodeName`. I want one optional int extra, `yearCount`, for how many year tabs to build, and one optional int extra, `initialYear`, for which of those years is selected and loaded first. Both names form part of the contract with callers, which is why I spell them out. With neither extra present, the result has to match today's. The screen is opened from the node statistics screen, which presumably passes only `nodeId` and `nodeName`, so it must keep getting two tabs and the current year.

`initYear` becomes the single place that decides the tabs and the selection. It reads the current year once into `currentYear`, reads `yearCount` with a default of 2, and allocates `mTitles` at that length. It fills the array oldest first, `mTitles[i] = currentYear - (yearCount - 1 - i)`. Oldest-first matches the current layout, where index 0 is the earlier year and the last index is this year. `setTabData` runs after `initYear`, so the tab layout takes whatever length the array has, and nothing else has to know the count. I keep the old `{"2018", "2019"}` initializer. `initYear` replaces it before anything reads it, and the `year` field follows the same pattern.

The selected year is stored as a tab index in a new `selectedTab` field instead of being recomputed later. `initEventAndData` then calls `setCurrentTab(selectedTab)` where it used to call `setCurrentTab(mTitles.length - 1)`. `year` is set to `mTitles[selectedTab]`, so the highlighted tab and the year sent in the first request always come from the same value. An alternative would be to keep `year` as the source and search `mTitles` for it afterwards. That splits one decision across two methods, and a mismatch would show one tab highlighted while another year loads.

The index for `initialYear` is `initialYear - (currentYear - (yearCount - 1))`, its offset from the oldest tab. I accept it only if it lies in `[0, mTitles.length)`. Anything outside that range, such as a year older than the oldest tab or a future year, falls back to the last tab, the current year. This avoids an index out of bounds and avoids loading a year with no tab to show it. The default passed to `getIntExtra` for `initialYear` is `currentYear`, so with no extra the offset lands on the last index and nothing changes.

A `yearCount` of zero or less would give an empty array. `mTitles[selectedTab]` would then throw, and the tab layout would have nothing to show. I clamp it to at least 1, which gives a single tab for the current year. I do not add an upper cap. A segmented tab bar with many entries gets cramped, but that is a layout choice for the caller, and any number I picked would be arbitrary. If a caller puts the value in as a String, `getIntExtra` returns the default rather than throwing, so such a caller just gets the standard behaviour.

Take a device in 2024 with no extras. `yearCount` is 2 and the loop gives `{"2023", "2024"}`. `initialYear` defaults to 2024, its offset from 2023 is 1, `selectedTab` is 1 and `year` is "2024". Those are exactly the tabs, selection and first request the current lines produce. With `yearCount` 4 and `initialYear` 2022, the tabs are `{"2021", "2022", "2023", "2024"}`. The offset is 2022 − 2021 = 1, so the second tab is highlighted and the first request asks for "2022". Under the current lines the same intent would show only 2023 and 2024 and load 2024.

The rest of the activity already works from `year` and `mTitles` and never assumes two entries. The swipe refresh, the empty-view retry and the error retry all resend `year`. The tab listener assigns `mTitles[position]`, which is correct for any length. The ordering in `initEventAndData` still holds: `setCurrentTab` runs before the tab listener is attached, so selecting a tab other than the last still fires no request. The only first load is the explicit call at the end of the method, which now asks for the chosen year.

Several comments become false and need fixing. The `initYear` Javadoc describes the fixed two-tab result. The comment before `setCurrentTab` says it selects the last tab, the current year. The tab listener comment says index 0 is last year and index 1 is this year. The comment on the initial load says it is for the current year. Each of these now has to describe the general rule: oldest year at index 0, current year at the last index, and the selection decided by `initYear`.

A test should pin down that an intent without extras yields two tabs, previous and current year, with the last one selected. It should check that a `yearCount` of 4 yields four consecutive years ending with the current one, and that an `initialYear` inside that range selects the matching tab and is what the first `getHistory` call receives. Finally, it should cover an out-of-range `initialYear` or a `yearCount` of 0, and confirm they fall back to the current year without crashing.

@@ -78,19 +78,45 @@
      */
     private String[] xAxisValue;//x轴坐标
     private boolean isRefresh = true;
+    /**
+     * Number of year tabs used when the caller passes no "yearCount" extra: last year and this
+     * year.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 2;
+    /**
+     * Tab index selected at startup. initYear sets it together with year, so the highlighted tab
+     * and the first request always refer to the same year.
+     */
+    private int selectedTab = 0;
     //年
     private String[] mTitles = {"2018", "2019"};
 
     /**
-     * Derives both tab titles and the selected year from the device clock; for example, in 2024
-     * the tabs become {"2023", "2024"} and year becomes "2024". It must run before setTabData so
-     * the tabs show these values.
+     * Builds the year tabs from the device clock, oldest first and ending with the current year.
+     * The optional int extra "yearCount" sets how many tabs there are (default 2, at least 1); for
+     * example, in 2024 with no extra the tabs become {"2023", "2024"}, and with a yearCount of 4
+     * they become {"2021", "2022", "2023", "2024"}. The optional int extra "initialYear" selects
+     * that year if it is one of the tabs; otherwise the current year is selected. It must run
+     * before setTabData so the tabs show these values.
      */
     public void initYear() {
         Calendar calendar = Calendar.getInstance();
-        year = String.valueOf(calendar.get(Calendar.YEAR));
-        mTitles[0] = String.valueOf(calendar.get(Calendar.YEAR) - 1);
-        mTitles[1] = String.valueOf(calendar.get(Calendar.YEAR));
+        int currentYear = calendar.get(Calendar.YEAR);
+        int yearCount = getIntent().getIntExtra("yearCount", DEFAULT_YEAR_COUNT);
+        if (yearCount < 1) {
+            yearCount = 1;
+        }
+        mTitles = new String[yearCount];
+        for (int i = 0; i < yearCount; i++) {
+            mTitles[i] = String.valueOf(currentYear - (yearCount - 1 - i));
+        }
+        selectedTab = mTitles.length - 1;
+        int initialYear = getIntent().getIntExtra("initialYear", currentYear);
+        int initialIndex = initialYear - (currentYear - (yearCount - 1));
+        if (initialIndex >= 0 && initialIndex < mTitles.length) {
+            selectedTab = initialIndex;
+        }
+        year = mTitles[selectedTab];
     }
 
     @Override
@@ -124,16 +150,16 @@
             }
         });
 
-        // Selects the last tab, the current year, to match the year set by initYear. The tab
-        // listener is attached only afterwards, so this selection does not trigger a request. The
-        // first load comes from the call at the end of this method.
-        mTabLayout.setCurrentTab(mTitles.length - 1);
+        // Selects the tab chosen by initYear, so it matches the year set there. The tab listener
+        // is attached only afterwards, so this selection does not trigger a request. The first
+        // load comes from the call at the end of this method.
+        mTabLayout.setCurrentTab(selectedTab);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
-                // A tab index maps directly to a year string: index 0 is last year and index 1 is
-                // this year.
+                // A tab index maps directly to a year string: index 0 is the oldest year and the
+                // last index is this year.
                 year = mTitles[position];
                 mPresenter.getHistory(getIntent().getIntExtra("nodeId", -1), year, "");
             }
@@ -149,7 +175,8 @@
                 mPresenter.getHistory(getIntent().getIntExtra("nodeId", -1), year, "");
             }
         });
-        // Initial load for the current year. The chart and list stay empty until showHistory runs.
+        // Initial load for the year chosen by initYear. The chart and list stay empty until
+        // showHistory runs.
         mPresenter.getHistory(getIntent().getIntExtra("nodeId", -1), year, "");
     }
 
